In the developer options, the custom server address is accepted as soon as its text ends with /api/. So "/api/" alone, an address without a server, or one where /api/ only closes a query string is saved as the API URL, though requests probably cannot work with it. A correct address with a stray space at the end is refused with a misleading message. Only a complete http or https address whose path ends with /api/, without query or fragment, should be saved; surrounding spaces should be ignored; other input should leave the saved URL alone and say what is wrong.

The weak spot is the custom server branch of onClick. The text of the input field is turned into url, endsWithApi records whether that text ends with "/api/", and when the environment is CUSTOM that single boolean decides between a toast and a call to setApiUrl. Nothing asks whether the text is an address at all. A check of the last five characters is being used as if it were a check of the whole URL.

The shortest bad input shows it best. With the field holding "/api/", endsWithApi is true, so the code goes straight to setApiUrl("/api/"). There is no scheme and no server in that value. Whatever later builds requests from the preference probably fails on it, and it fails far from the screen where the mistake is made. Because the value is saved, it probably also survives a restart, which makes the mistake annoying to undo.

The check is wrong in the other direction too. If someone types a perfectly good address and the keyboard leaves a space after it, the text ends with a space, endsWithApi is false, and the toast says the Url must end with /api/. The person looking at the field sees that it does. A space around the address carries no meaning, so I trim the text before anything else looks at it, and the trimmed text is also what gets saved. StringsKt is already imported here, so trimming needs nothing new.

For the rest I want a real parser instead of more string tests. Testing for a leading "http://" or "https://" is tempting, but it still says nothing about whether a server name follows, and it invites a growing pile of special cases. This class already imports OkHttpClient and Request from okhttp3, and HttpUrl comes from the same library. HttpUrl.parse returns null for text it cannot read as an http or https URL, which is the answer I need without any exception handling. If the app's requests go through the same library, which is likely, the check also agrees with what they will accept.

Parsing alone is not enough, though, because HttpUrl is lenient about slashes after the scheme. Given "https:///api/", it skips the extra slash and reads a host called "api" with the path "/". The present condition saves that text, since it ends with "/api/", and a bare null test on the parse result would save it as well. So I also compare the parsed path with the required ending. Here the path is "/", the comparison fails, and the message is the one about the missing server address, because that is what the person actually left out.

The last family is text where "/api/" sits after a question mark or a hash sign. Such text satisfies the present condition even though the closing "/api/" belongs to the query or the fragment and not to the path. Some of these also have a proper path before the question mark, so the path comparison would not catch them all. I refuse any query or fragment outright, with its own message. A base address that other paths are probably appended to has no sensible use for either.

The order of the tests matters for what people see. The ending stays first and keeps its present wording, so an empty field, or an address that simply lacks the suffix, still produces "Url должен заканчиваться на /api/". Only text that passes that test reaches the parser, and so only text that ends with "/api/" once trimmed can meet one of the two new messages. The suffix test also stays case sensitive, as the false argument to endsWith has it now.

I put the decision in a private static method, findCustomUrlError, which returns the message to show or null when the address is fine. Returning the message and not a boolean lets the click branch stay a single toast and a single return while still telling the three problems apart. The alternative, several nested conditions with a toast each, would bury the rule inside an already long switch. The suffix and the messages become constants next to it, since the suffix is now compared twice.

What gets saved is the trimmed text itself, not the form HttpUrl would print. The parser may normalise parts of an address, for example by dropping a default port, and I do not want the preference to hold something other than what was typed. For an address that is valid today and has no surrounding space, the value passed to setApiUrl is therefore the same as before.

The check remains inside the branch for CUSTOM. If another environment is selected, leftover nonsense in the text field must not block the click, and it does not today, because endsWithApi is computed but only read for CUSTOM. Calling the new method inside that branch keeps this property and makes it more obvious. DeveloperOptionsFragment passes its binding, type 4 and itself to the constructor, and none of that has to change.

An address already saved in a bad form is not repaired by this. The check runs on a click, so an old value stays until someone applies a new one. I think that is right for a settings screen: rewriting a stored preference silently would be a different decision. I do extend the comment at the top of the file, because the server switching action now has a rule worth stating there.

Tests should pin the boundary for CUSTOM. An empty field gives the ending message, "/api/" and "https:///api/" give the server address message, and a full address followed by "?x=/api/" gives the one about parameters; in each case setApiUrl is never called. A full address with spaces on both sides should be saved without them, and the same address without spaces should be saved exactly as typed. One more case should select another environment with "/api/" in the field and confirm that no toast about the Url appears.

@@ -5,6 +5,8 @@
  * Each click casts target and argument to that branch's types. A target or argument of the wrong
  * type for the given type therefore fails with ClassCastException only when the view is clicked,
  * not when the handler is built. ExtraServiceItem creates the type 0 handlers for its value chips.
+ * Server switching saves a custom address only when it is a complete http or https URL whose path
+ * ends with "/api/"; any other text is refused with a toast and the saved URL stays as it was.
  */
 package app.animation;
 
@@ -46,6 +48,7 @@
 import app.registration.RegistrationView;
 import app.repository.PhoneStoreImpl;
 import contracts.PhoneStore;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import com.blankj.utilcode.util.StringUtils;
@@ -91,6 +94,26 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Ending that the path of a custom server address must have.
+     */
+    private static final String API_PATH_ENDING = "/api/";
+
+    /**
+     * Shown when the typed text does not end with API_PATH_ENDING.
+     */
+    private static final String ERROR_URL_ENDING = "Url должен заканчиваться на /api/";
+
+    /**
+     * Shown when the scheme or the server is missing or cannot be read.
+     */
+    private static final String ERROR_URL_ADDRESS = "Url должен начинаться с http:// или https:// и содержать адрес сервера";
+
+    /**
+     * Shown when the address carries a query or a fragment.
+     */
+    private static final String ERROR_URL_PARAMETERS = "Url не должен содержать параметры (?) или якорь (#)";
+
+    /**
      * Chooses the branch in onClick; it never changes, so one handler always performs the same
      * action.
      */
@@ -112,6 +135,31 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Checks the address typed for the custom server environment. Returns the message to show, or
+     * null when the address can be saved.
+     */
+    private static String findCustomUrlError(String url) {
+        if (!StringsKt.endsWith(url, API_PATH_ENDING, false)) {
+            return ERROR_URL_ENDING;
+        }
+        // The parser returns null for text that is not an http or https URL, such as "/api/".
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return ERROR_URL_ADDRESS;
+        }
+        // The text may end with "/api/" only because its query or fragment does.
+        if (parsedUrl.encodedQuery() != null || parsedUrl.encodedFragment() != null) {
+            return ERROR_URL_PARAMETERS;
+        }
+        // Extra slashes after the scheme are skipped, so "https:///api/" is read as a server
+        // called "api" with the path "/"; the server address is what is missing there.
+        if (!StringsKt.endsWith(parsedUrl.encodedPath(), API_PATH_ENDING, false)) {
+            return ERROR_URL_ADDRESS;
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -204,15 +252,16 @@
                 }
                 if (serverEnvironment != null) {
                     Editable text2 = ((EditText) settingsBinding.switchButton).getText();
-                    String url = text2 != null ? text2.toString() : null;
-                    if (url == null) {
-                        url = "";
-                    }
-                    boolean endsWithApi = StringsKt.endsWith(url, "/api/", false);
+                    String typedUrl = text2 != null ? text2.toString() : "";
+                    // Spaces around the address, often left by the keyboard, are neither checked
+                    // nor saved.
+                    String url = StringsKt.trim((CharSequence) typedUrl).toString();
                     ServerEnvironment serverEnvironment2 = ServerEnvironment.CUSTOM;
                     if (serverEnvironment == serverEnvironment2) {
-                        if (!endsWithApi) {
-                            Toast.makeText(developerOptionsFragment.requireContext(), "Url должен заканчиваться на /api/", 0).show();
+                        // Only the custom environment uses the typed text, so only it is checked.
+                        String urlError = findCustomUrlError(url);
+                        if (urlError != null) {
+                            Toast.makeText(developerOptionsFragment.requireContext(), urlError, 0).show();
                             return;
                         } else {
                             developerOptionsFragment.preferences.setApiUrl(url);
